When a company enters or scans a private card number, the form shows the bank matched from that number, but saving ignores it: the card is sent with whatever head bank was last picked by hand, or with none. The bank shown must be the bank saved, whether it was picked through either entry or matched. A match to a different bank should drop the old branch and area, while a match to the same bank should keep them. After a finished add, no bank, clearing code, branch or area may linger, and an unpicked area should be empty, as on first opening.

The head bank lives in two places today. The shared fields bankCode, bankName, shortCode and nuccCode hold one selection for both params, and privateCardParam holds its own accountBankNo, accountBank and nuccCode, which its form probably displays through data binding. The two are meant to agree, but only one of the three ways of choosing a bank keeps them in step.

That one is REQUEST_OTHER_BANK_HEAD, which fills the shared fields and then copies code, name and clearing code into privateCardParam. REQUEST_BANK_HEAD fills only the shared fields, so the private param keeps whatever it had. applyBankHead does the opposite: it writes the first BIN match into privateCardParam and never touches the shared fields. Its own comment admits the result, namely that at save accountBank, accountBankNo and nuccCode are overwritten from those shared fields.

So the match is cosmetic. Suppose the form is fresh, and a scanned number matches a bank with code "B02" and name "Bank B". Under the present lines privateCardParam.accountBankNo becomes "B02" and accountBank becomes "Bank B", but bankCode and bankName stay null. Saving as type "03" then replaces both values with null. The user sees a bank on the form and the request carries none.

The second case is worse, because the request looks complete. The user picks "Bank A" with code "A01" by hand, picks a branch, and then scans a card that matches "B02". The private param now says "Bank B", while the shared fields still say "A01", "Bank A" and the branch of Bank A. The save sends Bank A with its branch against a card number that belongs to Bank B, and nothing on the private side hints at it.

I considered dropping the overwrite at save for the private param, so that the matched values survive. That fixes the first example only. In the second, the bank would be right but the branch and the area arrays would still come from Bank A, since those exist only as shared fields. It would also leave two sources of truth. Giving each param a full selection of its own is another way, but the head label, both branch labels and the area arrays are all written as one shared selection already, so that would be a redesign of the screen.

The smaller and more consistent step is to let every choice of bank go through one method. selectBankHead sets the four shared fields, mirrors them into privateCardParam, notifies the binding, writes the head label with its existing suffix, and clears the branch. Both request codes end in that same call, with the same four extras read from the Intent. For REQUEST_OTHER_BANK_HEAD the visible effect is as before. For REQUEST_BANK_HEAD the new effect is that the private param follows immediately, which closes the gap where a hand pick after a match leaves the old matched name in place.

The BIN match needs a little more care than a hand pick. A user may pick Bank A, pick a branch, and only then enter the card number. If the number confirms Bank A, wiping the branch would punish a correct entry, and today the match leaves the branch alone. So applyBankHead compares the matched code with bankCode first, and when they are equal and non-empty it records only the card type and notifies. The branch, the area and the short code from the picker all stay.

When the code differs, the match replaces the selection and the branch goes, because a branch of one bank means nothing under another. In the second example the new lines give bankCode "B02", bankName "Bank B", a null branch, empty area arrays and blank branch labels, so the user has to pick a branch of Bank B. In the first example bankCode and bankName become "B02" and "Bank B", and the overwrite at save puts back the same values that the form shows.

The short code is the one value a match does not deliver in the lines that read it: they take the code, the name, the clearing code and the card type. I pass null for it. Keeping the earlier short code would pair Bank A's value with Bank B's code, which is a quiet mismatch of the very kind I want to remove. For a fresh form this equals what is sent now, since shortCode is null there anyway. Whether the service accepts a matched bank without it still has to be checked.

The empty check in front of the comparison matters. On a fresh form bankCode is null, and TextUtils.equals treats two nulls as equal, so a match that came without a code would count as the bank already chosen and its name would never be shown. With the check, such a match still goes through the normal path. An empty or missing match list continues to do nothing at all, so an unknown card number does not erase a bank picked by hand.

The lookup is asynchronous, so a match may arrive after the user has picked something by hand, and then the match wins. That is how the private param behaves today, only now the request follows the form instead of contradicting it. A repeated delivery of the same match is harmless, because the second one finds its own code in bankCode and leaves the branch as it is.

The reset under request code 1024 belongs to the same problem. It nulls bankCode and bankName but leaves shortCode and nuccCode, and it blanks tvBranch but not tvPerBranch, so the next card can start with the previous card's clearing code and a branch label that no longer has a branch behind it. It also sets areaNames and areaCodes to null, although both start as empty arrays. I let the reset use the same clearing as a change of bank, preceded by emptying the four head bank fields and the head label. A second card then starts from the same bank state as the first, and addComBankCard receives empty arrays when no branch is picked.

Several comments describe the old split and would become false: the one on the request codes that sets the two head bank entries apart, the one on the shared fields that says they are written only at save, the one saying a match fills the private param alone, and the one saying the area arrays are null after a reset. I bring each in line with the new behaviour. The class, its public fields and its constants keep their names and types, and WalletJobsTest only obtains the activity by its class, so that still holds.

A test should pin down what ends up in the shared fields rather than how they get there. A match on a fresh form should leave bankCode and privateCardParam.accountBankNo equal. A match to another bank after a branch was picked should leave bankBranch and bankBranchNo null and both area arrays of length 0, while a match to the same bank should leave all of them untouched along with shortCode. A result for REQUEST_BANK_HEAD should show up in privateCardParam.accountBank. Finally, an OK result for 1024 should leave shortCode and nuccCode null, tvPerBranch blank, and the area arrays empty rather than null.

@@ -48,8 +48,8 @@
 @Route(path = "/xjgj/BankCardComActivity")
 public class BankCardComAddActivity extends BaseActivity<BankCardViewModel, ActivityBankcardComAddBinding> {
     /**
-     * Request codes matched in onActivityResult. REQUEST_OTHER_BANK_HEAD is a second head bank
-     * entry which, unlike REQUEST_BANK_HEAD, also writes the bank into privateCardParam at once.
+     * Request codes matched in onActivityResult. REQUEST_BANK_HEAD and REQUEST_OTHER_BANK_HEAD
+     * belong to two head bank entries and are handled alike: both set the shared selection.
      */
     public static final int REQUEST_PHOTO = 0x04;
     public static final int REQUEST_BANK_HEAD = 0x01;
@@ -62,8 +62,8 @@
      */
     public String imageUrl;
     /**
-     * This head bank selection is shared by both params. It is written into the param being sent
-     * only at save.
+     * This head bank selection is shared by both params. privateCardParam mirrors it at once, and
+     * it is written into the param being sent at save. Change it through selectBankHead.
      */
     public String bankCode;
     public String bankName;
@@ -236,8 +236,8 @@
                         privateCardParam.linkBankNo = privateCardParam.bankBranchNo = bankBranchNo;
                         privateCardParam.nuccCode = nuccCode;
                         privateCardParam.shortCode = shortCode;
-                            // The area arrays are passed beside the param. After a reset they are
-                            // null until a branch is picked again.
+                            // The area arrays are passed beside the param. They are empty until a
+                            // branch is picked, also after a reset.
                             viewModel.addComBankCard(privateCardParam, areaNames, areaCodes).observe(this, resBinCardResp -> {
                                 onCardAdded(resBinCardResp);
                             });
@@ -251,8 +251,8 @@
                 if (TextUtils.isEmpty(privateCardParam.bankCardNo)) {
                     return false;
                 }
-                // Only privateCardParam's number is looked up, so the BIN match fills the private
-                // param alone.
+                // Only privateCardParam's number is looked up, but a BIN match becomes the shared
+                // head bank, so the bank shown is also the bank saved.
                 viewModel.queryCardBin(privateCardParam.bankCardNo).observe(this, data -> {
                     applyBankHead(data);
                 });
@@ -310,40 +310,11 @@
                     break;
 
                 case REQUEST_BANK_HEAD:
-                    bankCode = data.getStringExtra("tradeTypeKey");
-                    bankName = data.getStringExtra("tradeTypeName");
-                    shortCode = data.getStringExtra("shortCode");
-                    nuccCode = data.getStringExtra("bank_nucc");
-                    // The head label shows the bank name followed by a fixed suffix.
-                    binding.tvHead.setText(bankName + "(银联)其他卡");
-
-                    // A new head bank clears the branch, both branch labels and the area arrays,
-                    // since the earlier branch belongs to another bank.
-                    bankBranchNo = null;
-                    bankBranch = null;
-                    binding.tvBranch.setText("");
-                    binding.tvPerBranch.setText("");
-                    areaNames = new String[]{};
-                    areaCodes = new String[]{};
-                    break;
                 case REQUEST_OTHER_BANK_HEAD:
-                    bankCode = data.getStringExtra("tradeTypeKey");
-                    bankName = data.getStringExtra("tradeTypeName");
-                    shortCode = data.getStringExtra("shortCode");
-                    nuccCode = data.getStringExtra("bank_nucc");
-                    // This writes the code, name and clearing code straight into privateCardParam,
-                    // but not the short code. Save copies all four again from the shared fields.
-                    privateCardParam.accountBankNo = bankCode;
-                    privateCardParam.accountBank = bankName;
-                    privateCardParam.nuccCode = nuccCode;
-                    privateCardParam.notifyChange();
-                    binding.tvHead.setText(bankName + "(银联)其他卡");
-                    bankBranchNo = null;
-                    bankBranch = null;
-                    binding.tvBranch.setText("");
-                    binding.tvPerBranch.setText("");
-                    areaNames = new String[]{};
-                    areaCodes = new String[]{};
+                    selectBankHead(data.getStringExtra("tradeTypeKey"),
+                            data.getStringExtra("tradeTypeName"),
+                            data.getStringExtra("shortCode"),
+                            data.getStringExtra("bank_nucc"));
                     break;
                 case REQUEST_BANK_BRANCH:
                     bankBranchNo = data.getStringExtra("bankBranchNo");
@@ -362,14 +333,7 @@
                 case 1024:
                     //结果页返回后重置页面
                     initViews();
-                    bankCode =null;
-                    bankName = null;
-                    areaNames = null;
-                    areaCodes = null;
-                    bankBranchNo =null;
-                    bankBranch = null;
-                    binding.tvHead.setText("");
-                    binding.tvBranch.setText("");
+                    clearBankHead();
                     binding.tvAccountName.setText("");
                     binding.etBankCardNo.setText("");
                     binding.etNewBankCardNo.setText("");
@@ -419,18 +383,59 @@
     }
 
     /**
-     * Copies the first BIN match into privateCardParam only, leaving the shared head bank fields
-     * unchanged. At save, accountBank, accountBankNo and nuccCode are then overwritten from those
-     * shared fields, while cardType is kept.
+     * Sets the shared head bank and mirrors it into privateCardParam, so that the bank shown is
+     * the bank saved. The earlier branch belongs to the earlier choice and is cleared.
+     */
+    private void selectBankHead(String code, String name, String shortCode, String nuccCode) {
+        this.bankCode = code;
+        this.bankName = name;
+        this.shortCode = shortCode;
+        this.nuccCode = nuccCode;
+        privateCardParam.accountBankNo = code;
+        privateCardParam.accountBank = name;
+        privateCardParam.shortCode = shortCode;
+        privateCardParam.nuccCode = nuccCode;
+        privateCardParam.notifyChange();
+        // The head label shows the bank name followed by a fixed suffix.
+        binding.tvHead.setText(name + "(银联)其他卡");
+        clearBankBranch();
+    }
+
+    /**
+     * Empties the shared head bank together with its branch, as on first opening.
+     */
+    private void clearBankHead() {
+        bankCode = null;
+        bankName = null;
+        shortCode = null;
+        nuccCode = null;
+        binding.tvHead.setText("");
+        clearBankBranch();
+    }
+
+    private void clearBankBranch() {
+        bankBranchNo = null;
+        bankBranch = null;
+        binding.tvBranch.setText("");
+        binding.tvPerBranch.setText("");
+        areaNames = new String[]{};
+        areaCodes = new String[]{};
+    }
+
+    /**
+     * Makes the first BIN match the shared head bank. A match to the bank already selected keeps
+     * the picked branch, area and short code.
      */
     private void applyBankHead(com.jalberen.common.bean.ResponseModel.BankHeadQueryResp dataBean) {
          if ((dataBean != null) && (dataBean.getList() != null) && (dataBean.getList().size() > 0)) {
             com.jalberen.common.bean.ResponseModel.BankHeadQueryResp.ListBean bank = dataBean.getList().get(0);
-            privateCardParam.accountBankNo = bank.getBankCode();
-            privateCardParam.accountBank = bank.getBankName();
-            privateCardParam.nuccCode = bank.getNuccCode();
             privateCardParam.cardType = bank.getCardType();
-            privateCardParam.notifyChange();
+            if (!TextUtils.isEmpty(bankCode) && TextUtils.equals(bankCode, bank.getBankCode())) {
+                privateCardParam.notifyChange();
+                return;
+            }
+            // No short code is taken from a match, and the earlier one belongs to another bank.
+            selectBankHead(bank.getBankCode(), bank.getBankName(), null, bank.getNuccCode());
         }
     }
 
